Legacy profiles are tested only lightly. One launch is made with zero coins and a high score of 500, and only the high score is checked. Nothing checks that those zero coins load as zero. Nothing covers the opposite legacy shape, coins but no high score. Nothing checks that a legacy profile still loads on the launch after the one that first read it, which is the launch most likely to lose data if the old keys are read once and dropped. Players upgrading from the old storage need both coins and high score kept for good.

Two tests cover persistence today. The first runs a full play session across two launches on one preferences directory and compares coins, high score, hero state and an achievement amount by index. The second, aLegacyProfileWithNoCoinsKeepsItsHighScore, starts one game on prefs built from the old-format keys "gold" = "0" and "high_score" = "500". It waits for the hub and asserts that logic().getHighScore() returns 500. The comment above it says a profile in the older storage with no coins left still counts as saved data. That is the one point the test is built around.

That test pins down only half of what it sets up. It writes zero coins and never reads them back. If a legacy profile with zero coins were treated as a new player and given some starting amount, the high score assertion could still pass, and the zero-coin part of the scenario would go unchecked. So the first thing I want is to sharpen that test with a check that the coins come back as 0 as well.

The legacy setup also has a mirror case that is not covered at all: a profile with coins but a high score of zero. A player who earned coins in the old version but never set a high score is just as real. If saved-data detection leaned on the high score alone, that profile would look empty. The header comment and the existing test name show that the detection rule matters here, so a case with "gold" = "250" and "high_score" = "0" belongs beside the existing one. It should expect 250 coins and a high score of 0.

The biggest gap is that legacy data is only ever checked within one launch. The first test shows the pattern this file already trusts for persistence: start a GameRunner on a prefs directory, stop it, then start another GameRunner on the same string. For a legacy profile that matters a lot. If the game reads the old keys, moves the values somewhere new and does not write them there, the first launch looks perfect and the second comes up empty. So I add a test that launches twice on legacy prefs, "gold" = "120" and "high_score" = "500". It asserts 120 and 500 on both launches. It also checks the first launch, so that a failure on the second one clearly means the values were lost in between, not that they never loaded.

To keep three legacy tests from repeating the same reads, I add a small helper that returns the coins and the high score, in that order, through game.call. I considered reusing keptData, but it needs a HeroBlueprint and an achievement read. Neither makes sense for a bare legacy profile that has not played a run, and its Object[] shape would force casts in every assertion. An int[] of two values reads cleanly with assertEquals(int, int).

One detail in the helper needs care. The existing code casts getHighScore through (int) after call, so its type is known to be an int. The type of getGoldAmount is not shown anywhere in this file. keptData only ever compares it as an Object. Rather than guess, I cast the coin amount to Number and take intValue(). That compiles whether the method returns int or long, because a cast context allows boxing followed by widening to Number. For the small values used here, intValue() loses nothing. A comment in the helper says why the detour is there.

The helper declares throws Exception. The tests already do, and I do not know whether call throws a checked exception. Declaring it costs nothing and keeps the helper compiling either way.

In the existing legacy test, I leave the high score assertion exactly as it is and add the coin check after it. The test name and its comment stay true: it still keeps its high score, and now also keeps its zero coins. No existing check is dropped or loosened.

For the two-launch legacy test, the second launch waits for the hub just like the first. The first full test waits for the game screen on its second launch, but that is probably because that profile signed in and had the free boost switched on in the launch before. A legacy profile that only reached the hub has none of that state, so the hub is the right thing to wait for. Each launch runs inside its own try/finally with stop(), as the existing tests do, so a failed assertion in the first launch does not leave a runner behind. The local variable first is assigned once and never reassigned, so it stays effectively final.

Here is how the inputs come out. With prefs "gold" = "0" and "high_score" = "500", the current lines check only that getHighScore is 500. The new lines also expect the coins element of the helper result to be 0. With prefs "gold" = "250" and "high_score" = "0", nothing runs today. The new test expects the helper to give 250 and 0. With "gold" = "120" and "high_score" = "500", nothing runs today. The new test expects 120 and 500 from both the first and the second GameRunner on the same directory.

There is one edge I want to be deliberate about: a high score of zero. Writing "0" explicitly for high_score in the coins-only case mirrors the "0" for gold in the existing case. Each test then isolates one value being empty while the other is set, instead of relying on a key being absent. That matches how the existing test phrases its scenario, "no coins left", rather than a missing key.

The header comment of the class ends by saying a second test checks a legacy profile with zero coins. Once there are three legacy tests and the first one also checks coins, that sentence is incomplete, so I reword it to describe all three legacy checks. Nothing else in the header changes, because the first test is untouched.

Nothing outside this class depends on these private helpers or on the test method names. All calls used are ones the file already makes: playerPrefs, GameRunner.start, waitFor, call, stop, hub, logic().getGoldAmount and logic().getHighScore. No new import is needed. The full persistence test, its index layout and its cloud sync checks all stay as they are.

@@ -3,8 +3,10 @@
  * directory. In the first launch it buys a progress item, turns the sound off, switches on the
  * free boost, then plays a run that adds coins and score and opens a hero. After that run ends it
  * records the kept values and signs in. The second launch must load the same values and send the
- * offline achievement progress to the local cloud. A second test checks that a legacy profile with
- * zero coins still loads its high score.
+ * offline achievement progress to the local cloud. Further tests cover profiles kept in the legacy
+ * storage: one with zero coins still loads its high score and keeps zero coins, one with coins and
+ * no high score keeps its coins, and the coins and high score of a legacy profile are loaded again
+ * on the launch after the one that first read them.
  */
 package com.soldatix.magnetter.desktop;
 
@@ -113,8 +115,53 @@
         try {
             game.waitFor("the hub", () -> hub() != null, 60);
             assertEquals(500, (int) game.call(() -> logic().getHighScore()));
+            // The zero coins are loaded as zero too, so the profile is not treated as a new one.
+            assertEquals(0, legacyValues(game)[0]);
         } finally {
             game.stop();
+        }
+    }
+
+    // A profile in the older storage that has coins but never set a high score also counts as
+    // saved data, so its coins are loaded.
+    @Test
+    public void aLegacyProfileWithNoHighScoreKeepsItsCoins() throws Exception {
+        GameRunner game = new GameRunner(playerPrefs("gold", "250", "high_score", "0")).start(new AppParams());
+        try {
+            game.waitFor("the hub", () -> hub() != null, 60);
+            int[] loaded = legacyValues(game);
+            assertEquals(250, loaded[0]);
+            assertEquals(0, loaded[1]);
+        } finally {
+            game.stop();
+        }
+    }
+
+    // Whatever the first launch does with the old-format keys, the next launch on the same
+    // directory must load the same coins and high score again.
+    @Test
+    public void aLegacyProfileIsStillLoadedOnTheNextLaunch() throws Exception {
+        String prefs = playerPrefs("gold", "120", "high_score", "500");
+        GameRunner first = new GameRunner(prefs).start(new AppParams());
+        try {
+            first.waitFor("the hub", () -> hub() != null, 60);
+            // Checked here as well, so a failure in the next launch means the values were lost
+            // between the launches and not that they were never loaded.
+            int[] loaded = legacyValues(first);
+            assertEquals(120, loaded[0]);
+            assertEquals(500, loaded[1]);
+        } finally {
+            first.stop();
+        }
+
+        GameRunner next = new GameRunner(prefs).start(new AppParams());
+        try {
+            next.waitFor("the hub", () -> hub() != null, 60);
+            int[] loaded = legacyValues(next);
+            assertEquals(120, loaded[0]);
+            assertEquals(500, loaded[1]);
+        } finally {
+            next.stop();
         }
     }
 
@@ -129,6 +176,13 @@
         return -1;
     }
 
+    /** Coins and high score, in that order, read through the runner's call. */
+    private static int[] legacyValues(GameRunner game) throws Exception {
+        // The coin amount goes through Number so the helper does not depend on how wide the
+        // amount type is.
+        return game.call(() -> new int[]{((Number) logic().getGoldAmount()).intValue(), logic().getHighScore()});
+    }
+
     /** Coins, high score, the hero's state and the progress of an achievement. */
     private static Object[] keptData(HeroBlueprint hero) {
         // Array positions are fixed: 0 coins, 1 high score, 2 the hero's state, 3 the USE_BOOSTS
